The image grid in the city selector is fixed at three columns, so a component extending it for smaller or larger tiles cannot change the count and keep the spacing right without redoing the view setup. Let subclasses choose the column count, with three staying the default.

In onViewCreated the column count is written down twice. The GridLayoutManager gets a literal 3, and a local gridColumnNum, also 3, goes to getItemDecoration. The comment above them admits that the two must stay equal, because the decoration works out each item's column as position modulo that number. Both values are buried in the method body, so a subclass that wants another density has nothing to override except the whole setup.

A subclass could call super.onViewCreated and then change the span count on the layout manager, but the decoration has already been added with 3. In a four-span grid, position 3 sits in the fourth column, yet 3 modulo 3 is 0, so it is spaced as if it were in the first. Position 4 starts the second row, yet 4 modulo 3 is 1. With a single count of 4 feeding both places, position 3 gives column 3 and position 4 gives column 0, which matches where the tiles really are. With the default of 3, position 3 still gives column 0 and position 4 still gives column 1.

I prefer a protected method with a default over a constructor argument or a setter. The factory registers this component by class under "imageGrid", so it is probably instantiated reflectively without arguments, and a setter would have to be called before the view exists. A protected method also fits getItemDecoration, which subclasses can already override. I read the value once into a local and pass that local to both consumers, so even an override that computes its answer cannot hand them different numbers. The 6dp gap stays as it is, since the need here is only the count.

GridLayoutManager rejects a span count below 1, so the method's comment should say that the value must be at least 1. It should also say that the value is read only while the view is being set up, so changing it later has no effect. A test should pin down that the plain component still builds a span count of 3, and that a subclass returning 4 gets a span count of 4 and has 4 passed to getItemDecoration.

@@ -53,11 +53,11 @@
     public void onViewCreated(@NonNull View view) {
         mTitleView = (TextView) findViewById(R.id.commbiz_zenvelix_city_select_city_component_title);
         mRecyclerView = (RecyclerView) findViewById(R.id.commbiz_zenvelix_city_select_city_list_component_recycler_view);
-        // The span count of 3 must stay equal to gridColumnNum below, because the decoration
-        // derives each item's column as position modulo that number.
-        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3, LinearLayout.VERTICAL, false);
+        // Read once and shared, because the decoration derives each item's column as position
+        // modulo this number and so must agree with the span count.
+        final int gridColumnNum = getGridColumnNum();
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), gridColumnNum, LinearLayout.VERTICAL, false);
         final int gridSpace = UIUtils.dip2px(6);
-        int gridColumnNum = 3;
         mRecyclerView.addItemDecoration(getItemDecoration(gridColumnNum, gridSpace));
 
         mRecyclerView.setLayoutManager(layoutManager);
@@ -94,6 +94,15 @@
         // grid to rebind its tiles.
         mGridAdapter.setData(data);
         mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tiles per row. Subclasses may override it to show a denser or sparser grid; the
+     * value must be at least 1. It is read once, in onViewCreated, so a later change has no
+     * effect on a grid that is already built.
+     */
+    protected int getGridColumnNum() {
+        return 3;
     }
 
     /**
